The 下载 page gives no sign of what happens while it is built or used. When the announcement label comes up blank, nobody can tell whether the shared announcement was empty when the window was created or whether something else went wrong. The screen sizes that every position and size depends on are never recorded. The saved downloader and video components cannot be traced either. If opening the download screen fails, the failure carries no note from this page. Diagnostics are wanted for these points, with no change to layout, event order or behaviour.

The page does three things that matter to the rest of the program. The 创建完毕 handler copies u516cu7528u6a21u5757.公告 into 标签_公告 once, at creation. The same handler saves 萌冢下载器1 and Ok百度视频1 under fixed names so that another window can read them back. The click handler for 按钮_下载管理 calls 萌冢下载器1.打开下载界面(). None of these leaves any trace. The label is set to an empty title in $define, so a blank label looks the same whether the announcement was missing when the window was created or the handler never ran. That is the gap I want to close first.

The file has no logging facility, and the e4a runtime classes it imports expose none that I can rely on. I will use java.util.logging from the standard library: one static Logger named after this class, plus Level. This needs no new dependency, and the log level can be set from outside without touching the page. Routine events go out at FINE. Only the cases that explain a visibly wrong screen go out at WARNING: a missing or empty announcement, a component that is null when it is saved, and a failure while opening the download screen.

For the announcement, I keep the existing 标题 call exactly as it is. Afterwards I read u516cu7528u6a21u5757.公告 into a local typed as Object, so the check does not depend on the field's exact declared type. If it is null, or its String.valueOf has length 0, I log a warning that 标签_公告 stays empty. Otherwise I log its length at FINE, but never the text itself, because the announcement comes from outside and can be long. With 公告 null, the label gets whatever 标题(null) gives today and the log shows the warning. With a two-character announcement, the label shows those two characters and the FINE line reports length 2. The comment that says the announcement is read once becomes slightly false, because the handler now reads it a second time for logging. I will reword it to say that it is copied into the label once.

Before the two 保存对象 calls I check each component for null and warn if one is. Both are constructed in $define before 创建完毕 is dispatched, so a null here would mean the construction itself broke. The favourites page would then read back nothing, and the warning points straight at this window. After the saves, a FINE line confirms that both names were stored. The saves keep their order and their arguments.

In the click handler, a FINE line notes the click. The call to 打开下载界面 then sits in a try that catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. The caller still sees exactly the exception it sees today. I considered swallowing the exception, but that would change behaviour, and a log entry is all that is asked for here.

In $define, all positions are fractions of 取屏幕宽度(), and of 取屏幕高度() minus 取状态栏高度(). I log those three values and the usable height once, right after the window's own properties are set. The log goes inside an isLoggable(Level.FINE) check, so the extra runtime calls only happen when someone wants the output. The order of component creation, event registration and 创建完毕 dispatch stays as it is. For a usable height of 2280, the line reads "usable height 2280", and anyone can check the comment's figures of 228, 456 and 798 against it. A final FINE line after Ok百度视频1.创建完毕() marks that the window and all five components have been dispatched. That makes it easy to see whether the window's own handler ran before $define finished.

Another window constructs this class with new u7a97u53e3_u89e3u6790() and saves it as 窗口_解析, and a startup test reads it back and casts it. Neither of these is affected, because no public name, signature or result changes. The only new member is a private static field.

A test could attach a handler to the class's logger at FINE. With 公告 null, it should see the warning after 窗口_解析 is created and still find 标签_公告 empty. With a non-empty announcement, it should see the length and no warning. It should also check that both saved objects are still readable under "萌冢下载器1" and "Ok百度视频1".

@@ -26,6 +26,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The 下载 page: the server's announcement and the way into the download manager. It builds the download and
@@ -33,6 +35,8 @@
  */
 @SimpleObject
 public class u7a97u53e3_u89e3u6790 extends u7a97u53e3Impl {
+    private static final Logger LOG = Logger.getLogger(u7a97u53e3_u89e3u6790.class.getName());
+
     /**
      * Static and reassigned each time this window is constructed.
      */
@@ -48,18 +52,37 @@
     @SimpleDataElement public Oku767eu5ea6u89c6u9891 Ok百度视频1;
 
     public void 窗口_解析$创建完毕() {
-        // The announcement is read once, when this window is created; no code shown here updates
-        // the label after that.
+        // The announcement is copied into the label once, when this window is created; no code
+        // shown here updates the label after that.
         标签_公告.标题(u516cu7528u6a21u5757.公告);
+        Object 公告文本 = u516cu7528u6a21u5757.公告;
+        if (公告文本 == null || String.valueOf(公告文本).length() == 0) {
+            LOG.warning("窗口_解析 created with no announcement; 标签_公告 stays empty");
+        } else {
+            LOG.fine("窗口_解析 announcement copied, length " + String.valueOf(公告文本).length());
+        }
         // The save happens in the 创建完毕 handler, so the objects can be found under these names only
         // after this window has been created.
+        if (萌冢下载器1 == null) {
+            LOG.warning("窗口_解析 saving 萌冢下载器1 but it is null");
+        }
+        if (Ok百度视频1 == null) {
+            LOG.warning("窗口_解析 saving Ok百度视频1 but it is null");
+        }
         u5e94u7528u64cdu4f5c.保存对象("萌冢下载器1", 萌冢下载器1);
         u5e94u7528u64cdu4f5c.保存对象("Ok百度视频1", Ok百度视频1);
+        LOG.fine("窗口_解析 saved objects 萌冢下载器1 and Ok百度视频1");
     }
 
     public void 按钮_下载管理$被单击() {
         // The only use of the downloader inside this window.
-        萌冢下载器1.打开下载界面();
+        LOG.fine("按钮_下载管理 clicked; opening download screen");
+        try {
+            萌冢下载器1.打开下载界面();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "萌冢下载器1.打开下载界面 failed", e);
+            throw e;
+        }
     }
 
     public u7a97u53e3_u89e3u6790() {
@@ -74,6 +97,13 @@
         窗口_解析.布局(IntegerVariant.getIntegerVariant(4));
         窗口_解析.显示方式(1);
         窗口_解析.可否滚动(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+            int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+            int 状态栏高度 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+            LOG.fine("窗口_解析 layout: screen width " + 屏幕宽度 + ", screen height " + 屏幕高度
+                    + ", status bar " + 状态栏高度 + ", usable height " + (屏幕高度 - 状态栏高度));
+        }
 
         标签1 = new u6807u7b7eImpl(窗口_解析);
         Objects.initializeProperties(标签1);
@@ -150,5 +180,6 @@
         按钮_下载管理.创建完毕();
         萌冢下载器1.创建完毕();
         Ok百度视频1.创建完毕();
+        LOG.fine("窗口_解析 defined; 创建完毕 dispatched to window and 5 components");
     }
 }
